Press feedback in the selection list supports only one border style. Whatever style the list was created with, touching a row and letting go, or scrolling away from it, leaves it with a bottom-and-right border. Bottom-only rows pick up a stray right edge until they are bound again, and a list whose style sets no background gains one. Make press feedback support every list style: during a long press and after release or cancel, a row keeps the border it was bound with. The gray highlight and the checked and unchecked fills should stay as they are.

The adapter takes a mode that decides how rows are bordered. When a row is bound, mode 1 gives every row a bottom border, mode 2 gives even positions a bottom border and odd positions a bottom-and-right border, and any other value sets no background at all. That choice is made only in onBindViewHolder, inside an if chain that ends by calling one of two drawing helpers.

The view holder's touch code does not take part in that choice. The long-click listener sets shape_border_bottom_right_e5e5e5_background_ffffff on the text view directly. The touch listener, on ACTION_UP and ACTION_CANCEL, picks between the two bottom-right drawables by checked state. Neither looks at mode or position, so the feedback really supports only one of the styles the adapter offers.

This is not limited to long presses. ACTION_UP arrives at the end of a plain tap too, and ACTION_CANCEL typically arrives when a parent takes over the gesture for scrolling. In both cases the listener replaces the text view's background. If the tap leads to a rebind the wrong border probably vanishes quickly, but a cancelled touch changes no selection, so nothing here puts the proper border back until the row happens to be bound again.

Take mode 1 with a checked row at position 0. Binding gives it shape_border_bottom_e5e5e5_background_e5f3fc. After a touch that is cancelled, the present code sets shape_border_bottom_right_e5e5e5_background_e5f3fc, so the fill is right but a right edge appears. With the new code the release step uses the border recorded at bind time, and the row ends with shape_border_bottom_e5e5e5_background_e5f3fc, exactly what it had before the finger came down.

Mode 2 shows why the position matters as well. An unchecked row at position 2 is bound with the bottom-only white drawable, and today a touch turns it into the bottom-right white one. An unchecked row at position 3 is bound with the bottom-right drawable, and today's feedback happens to match it. Under the new code position 2 returns to bottom-only and position 3 keeps the result it already has. SearchSingleGroupSelectListActivity creates the adapter with both 1 and 2, so both situations occur in the program.

The root of the trouble is that the border decision and the drawing are fused in the bind method, while the feedback carries its own hard-coded drawables. I separate the two. One small method turns mode and position into a border style, and another turns a border style plus a selected flag into a drawable. Binding, long press and release all go through the second one, so the drawable names stand in a single place and the three paths cannot drift apart.

The simplest alternative is to work out the position again inside the listeners. I prefer not to, because a holder that is no longer attached to an adapter item can report NO_POSITION, which is -1. In Java -1 % 2 is -1, not 0, so the parity test would send such a row to the bottom-right branch. A cancel delivered while a row is being removed is just the kind of moment when that could happen.

The row layout's tag also holds the position, but that tag exists for the click listener, and reading it back would tie drawing to a contract meant for something else. Instead the holder remembers the border style it was bound with. That states the intent directly: feedback restores what binding drew, not what a fresh calculation might say about a position that has shifted since. If the holder is reused for another row, the next bind overwrites the value.

The selected flag is a parameter, not something the drawing method reads from the view, because the long press needs a different answer. Today the long press paints the text view with the white, unchecked fill even when the item is checked, while the row layout turns gray_19000000. I treat that as the intended look and keep it, so the long-click path passes false and only the border now follows the row. The release path passes the view's isChecked value, as the present condition does.

For binding I pass item.checked. The method has just handed that same value to setChecked, so the fill is the one the helpers choose today by asking the view. It also removes the ordering trap the old comment warned about, where setChecked had to run before the background was applied. The rest of onBindViewHolder has no reason to change.

Modes other than 1 and 2 need a deliberate decision. Binding leaves the background alone for them, yet a touch currently forces a bottom-right drawable onto the row. Under the new code they map to a style that means no border, and the drawing method does nothing for it. The row layout still turns gray and clears again, so such a list keeps the highlight without gaining a border nobody asked for. The comment on mode speaks only of binding, so it has to say that press feedback follows the setting too.

I keep the constructor and the meaning of the mode numbers untouched. Adding a separate option for the feedback border would let a caller ask for one border at bind time and another after a touch, which is the very mismatch I want to remove. The mode already says all that is needed, so callers passing 1 or 2 get the better feedback without changing a line. The border style values stay private to the adapter, since they describe a single row and not a list, and mode 2 mixes two of them.

The event flow stays as it is. The long-click listener still returns false, and the touch listener still returns view.onTouchEvent(motionEvent), so click and long-click detection run as before. The restore also still happens before that call, which means it uses the checked state from before any click is handled. A change of selection caused by the tap is therefore still shown by a later bind, just as it is today.

A test should bind rows and compare the text view's background before a touch with the one after ACTION_UP and after ACTION_CANCEL. Mode 1 at any position and mode 2 at positions 2 and 3 cover both borders, each checked and unchecked. A separate case should long-press a checked row and expect the white fill with the row's own border, and one with mode 0 should confirm that the background is never replaced. Reusing one holder from position 3 for position 2 would pin down that the remembered style is refreshed on every bind.

@@ -31,12 +31,20 @@
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
 
+    /**
+     * Border styles of a single row. getBorderStyle picks one from mode and position.
+     */
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_BOTTOM = 1;
+    private static final int BORDER_BOTTOM_RIGHT = 2;
+
     private Context context;
     private List<ConditionItem> items;
     private View.OnClickListener clickListener;
     /**
-     * Selects the border style in onBindViewHolder: 1 gives bottom borders only and 2 alternates.
-     * Any other value sets no background there.
+     * Selects the border style of the rows, both in onBindViewHolder and during press feedback:
+     * 1 gives bottom borders only and 2 alternates. Any other value never sets a background on
+     * the text view.
      */
     private int mode;
 
@@ -48,34 +56,39 @@
     }
 
     /**
-     * チェック状態に応じて右・下ボーダー付きの背景を適用する
+     * modeと位置から行のボーダー種別を決める
      */
-    private void applyRightBorderBackground(CheckedTextView checkedTextView) {
-        // Reads the view's checked state, so setChecked must run before this is called, as
-        // onBindViewHolder does.
-        if (checkedTextView.isChecked()) {
-            checkedTextView.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_border_bottom_right_e5e5e5_background_e5f3fc)
-            );
-        } else {
-            checkedTextView.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_border_bottom_right_e5e5e5_background_ffffff)
-            );
+    private int getBorderStyle(int position) {
+        // mode 1 は下ボーダーのみ、mode 2 は奇数位置に右ボーダーも付ける
+        if (mode == 1) {
+            return BORDER_BOTTOM;
         }
+        if (mode == 2) {
+            // Even positions get the bottom-only border and odd ones the bottom-and-right one. For
+            // example, position 3 gives 3 % 2 = 1, so it gets the right border.
+            return position % 2 == 0 ? BORDER_BOTTOM : BORDER_BOTTOM_RIGHT;
+        }
+        return BORDER_NONE;
     }
 
     /**
-     * チェック状態に応じて下ボーダー付きの背景を適用する
+     * ボーダー種別と選択状態に応じた背景を適用する
      */
-    private void applyBottomBorderBackground(CheckedTextView checkedTextView) {
-        if (checkedTextView.isChecked()) {
-            checkedTextView.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_border_bottom_e5e5e5_background_e5f3fc)
-            );
-        } else {
-            checkedTextView.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_border_bottom_e5e5e5_background_ffffff)
-            );
+    private void applyBorderBackground(CheckedTextView checkedTextView, int borderStyle, boolean selected) {
+        switch (borderStyle) {
+            case BORDER_BOTTOM:
+                checkedTextView.setBackground(ContextCompat.getDrawable(context, selected
+                        ? R.drawable.shape_border_bottom_e5e5e5_background_e5f3fc
+                        : R.drawable.shape_border_bottom_e5e5e5_background_ffffff));
+                break;
+            case BORDER_BOTTOM_RIGHT:
+                checkedTextView.setBackground(ContextCompat.getDrawable(context, selected
+                        ? R.drawable.shape_border_bottom_right_e5e5e5_background_e5f3fc
+                        : R.drawable.shape_border_bottom_right_e5e5e5_background_ffffff));
+                break;
+            default:
+                // BORDER_NONE: the text view keeps the background it has.
+                break;
         }
     }
 
@@ -97,18 +110,9 @@
             holder.checkedTextView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // mode 1 は下ボーダーのみ、mode 2 は奇数位置に右ボーダーも付ける
-        if (mode == 1) {
-            applyBottomBorderBackground(holder.checkedTextView);
-        } else if (mode == 2) {
-            // Even positions get the bottom-only border and odd ones the bottom-and-right one. For
-            // example, position 3 gives 3 % 2 = 1, so it gets the right border.
-            if (position % 2 == 0) {
-                applyBottomBorderBackground(holder.checkedTextView);
-            } else {
-                applyRightBorderBackground(holder.checkedTextView);
-            }
-        }
+        // The style is kept on the holder so that press feedback draws the same border as here.
+        holder.borderStyle = getBorderStyle(position);
+        applyBorderBackground(holder.checkedTextView, holder.borderStyle, item.checked);
     }
 
     @Override
@@ -127,6 +131,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView checkedTextView;
         LinearLayout rowLayout;
+        // The border style from the latest bind, one of the BORDER_ constants.
+        int borderStyle = BORDER_NONE;
 
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(View view) {
@@ -137,9 +143,9 @@
             rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The text view's background is set to the unchecked drawable whatever the
-                    // item's state, while the row layout turns gray.
-                    checkedTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_bottom_right_e5e5e5_background_ffffff));
+                    // The text view gets the unchecked fill whatever the item's state, with the
+                    // row's own border, while the row layout turns gray.
+                    applyBorderBackground(checkedTextView, borderStyle, false);
                     rowLayout.setBackgroundResource(R.color.gray_19000000);
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // handling continues.
@@ -153,9 +159,9 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Restores the right-border drawable chosen by checked state, whatever
-                            // the mode, and clears the row's gray.
-                            checkedTextView.setBackground(ContextCompat.getDrawable(context, checkedTextView.isChecked() ? R.drawable.shape_border_bottom_right_e5e5e5_background_e5f3fc : R.drawable.shape_border_bottom_right_e5e5e5_background_ffffff));
+                            // Restores the border from the latest bind with the fill chosen by
+                            // checked state, and clears the row's gray.
+                            applyBorderBackground(checkedTextView, borderStyle, checkedTextView.isChecked());
                             rowLayout.setBackgroundResource(R.color.transparent);
                             break;
                     }
